The cloud client tests redirect every request onto the local server, and in doing so they lose the address the client actually asked for. Two things go unchecked as a result. A TC3 signature covers the host, yet the test only looks at the shape of the Authorization header, so a wrong signature passes. And a client that ignores the service address it was handed still looks fine. Make the address each client asked for available to the tests, verify the task creation and polling signatures in full, and confirm that the base-URL speech client and the reading client really use the address they were given.

The interceptor takes each outgoing request, swaps scheme, host and port for those of the mock server, and passes the rest on untouched. That is what lets clients with fixed https hosts run against a local server at all. The cost is that the recorded request says nothing about where the client wanted to go. Every check made afterwards can look at path, headers and body, but the host has already been replaced by the time anything is recorded.

The loss matters most for the CreateRecTask test. Its Authorization header declares content-type;host as the signed headers, so the host is an input to the HMAC. The test matches the header against a regular expression and stops there, explaining that the date scope changes with the clock. The pattern asks for a date-shaped string, the service asr, the two header names and 64 hex digits. Any 64 lowercase hex digits satisfy the last part.

One concrete case: suppose the client hashes an empty string where it should hash the JSON body. The result is still an HMAC of 64 hex digits, the regular expression matches and the test passes, although a service verifying the signature would refuse the request. With the header recomputed from the body that was actually received, the two signatures differ and the equality fails.

The date gives a second case. Take a timestamp of 1700000000, which is the evening of 2023-11-14 in UTC. A client that formats the date in a zone eight hours ahead writes 2023-11-15 in its credential scope. The pattern with its digit groups accepts either day. Deriving the date from the sent timestamp in UTC gives 2023-11-14, so the wrong scope no longer slips through, and the derived key changes with it.

The clock is therefore not a real obstacle. The request carries its own moment in X-TC-Timestamp, which the scheme needs for verification, so the test can read it back and compute the expected value for that moment without freezing time or injecting a clock into the client. I am relying on the client sending that header, which it probably does, since the scheme has no other way to convey the timestamp. If it were missing, the non-null assertion would fail immediately.

The missing ingredient is the host. I could write the expected host into the test as a literal, but that duplicates a constant of the client and still would not show whether the request went there. I could also collect original URLs in a list beside the server, but then each test has to keep two sequences aligned. Letting the interceptor attach the original URL as one additional header keeps the information on the very request it describes, and takeRequest returns both together.

The extra header does not disturb the signature checks. It is added after the client has built and signed its request, and only content-type and host take part in the signed set. The comment in the interceptor says headers are sent on as they were, which remains true of the client's own headers, but it should mention the additional one so that nobody is surprised to find it in a recorded request.

Recomputing the header belongs in a helper, because both creation and polling need it. It assembles method, path, query, the two header lines, a blank line, the signed header names and the body hash, hashes that, and signs it together with the timestamp and scope. The key starts from the secret prefixed with TC3 and goes through one HMAC for each part of the scope. Folding over the scope's three parts expresses this directly and keeps the order identical to the scope string.

Details in that canonical text decide whether the comparison is fair. The content type is read from the recorded request rather than assumed, so whatever charset parameter is sent is what gets checked, and it is lowercased because the scheme canonicalises values that way. The query becomes an empty line when there is none. The host comes from the address the client named, never from the recorded URL, which by then points at the mock server.

I want to keep the regular expression rather than replace it. It is a looser check, but when the header is malformed it reports the header itself as its message, which is easier to read than two long strings that differ somewhere. Its comment has to change, since the shape is no longer the only thing examined. After it comes the full equality, preceded by a check that the named scheme is https, because the rewrite to http would hide a plain-text address too.

The poll deserves the same treatment. Its body is only the numeric task id, so its body hash differs from that of the creation request, and a client that reused the first Authorization value would be wrong. At present the poll's action and body are asserted and its signature is never looked at. I also expect both calls to name the same URL, which catches a poll sent to a different host.

The second gap concerns clients that are handed a service address. For reading, the test asserts the path "/reading". A client that ignored its address and called some other host with that path would be redirected onto the mock server, and the recorded path would be "/reading" all the same. Comparing the host and port the client named with those of the server separates the two: the ignoring client fails, while one that honours the address passes.

In the speech test that polls tasks/t1, the same comparison applies to the submit and the poll. The download is a third request which the test never takes from the server, so I want it read as well, expecting "/r.json" from the poll reply. I compare only host and port there, not the scheme, because a client may reasonably upgrade a download link to https, and that should not be decided by this check.

For reading, the 500 case currently asserts only the null result. A null could in principle come from never making a request, so taking the second recorded request and checking its path and address pins the null to the server's answer. That is safe against a hanging takeRequest as long as the client sends one request per call, which is probably so. Nothing outside these tests needs to change, and every assertion made now remains in place.

@@ -10,6 +10,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.security.MessageDigest
+import java.time.Instant
+import java.time.ZoneOffset
 import java.util.Base64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -21,6 +24,7 @@
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import mockwebserver3.RecordedRequest
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,9 +52,62 @@
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
         // Only the scheme, host and port change; the path, query, headers and body of the original
-        // request are sent on as they were.
-        chain.proceed(chain.request().newBuilder().url(url).build())
+        // request are sent on as they were. One extra header carries the address the client named,
+        // which the rewrite would otherwise hide from the recorded request.
+        val named = chain.request().url.toString()
+        chain.proceed(chain.request().newBuilder().url(url).header("X-Named-Url", named).build())
     }.build()
+
+    /**
+     * The address the client asked for, before the interceptor rewrote it onto the server.
+     */
+    private fun RecordedRequest.namedUrl() = headers["X-Named-Url"]!!.toHttpUrl()
+
+    /**
+     * Checks that the client itself aimed at the server. The recorded path cannot show that, since
+     * the interceptor brings a request for any other host here as well.
+     */
+    private fun assertNamesServer(request: RecordedRequest) {
+        val own = server.url("/")
+        val named = request.namedUrl()
+        assertEquals("${own.host}:${own.port}", "${named.host}:${named.port}")
+    }
+
+    private fun ByteArray.hex(): String = joinToString("") { "%02x".format(it) }
+
+    private fun sha256(text: String): String =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).hex()
+
+    private fun hmacSha256(key: ByteArray, text: String): ByteArray =
+        Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(text.toByteArray())
+
+    /**
+     * The Authorization header that [request] should carry under the TC3 scheme, worked out from
+     * what was sent: its own timestamp, content type and body, and the host the client named.
+     */
+    private fun tc3Authorization(request: RecordedRequest, id: String, secret: String, service: String): String {
+        val timestamp = request.headers["X-TC-Timestamp"]!!
+        // The scope's date is the UTC day of the timestamp, whatever the local time zone.
+        val date = Instant.ofEpochSecond(timestamp.toLong()).atZone(ZoneOffset.UTC).toLocalDate()
+        val scope = "$date/$service/tc3_request"
+        val url = request.namedUrl()
+        val canonical = listOf(
+            request.method,
+            url.encodedPath,
+            url.encodedQuery.orEmpty(),
+            "content-type:${request.headers["Content-Type"]!!.lowercase()}",
+            "host:${url.host}",
+            // A blank line closes the header block.
+            "",
+            "content-type;host",
+            sha256(request.text()),
+        ).joinToString("\n")
+        val toSign = listOf("TC3-HMAC-SHA256", timestamp, scope, sha256(canonical)).joinToString("\n")
+        // The signing key takes one HMAC step for each part of the scope, in order.
+        val signingKey = scope.split("/").fold("TC3$secret".toByteArray()) { key, part -> hmacSha256(key, part) }
+        val signature = hmacSha256(signingKey, toSign).hex()
+        return "TC3-HMAC-SHA256 Credential=$id/$scope, SignedHeaders=content-type;host, Signature=$signature"
+    }
 
     @Before fun start() = server.start()
 
@@ -89,7 +146,14 @@
         assertEquals("enable", submit.headers["X-DashScope-Async"])
         assertTrue(submit.text().contains("\"https://cos.example/a.m4a\""))
         // The poll path is built from the task id returned by the submit.
-        assertEquals("/api/v1/tasks/t1", server.takeRequest().url.encodedPath)
+        val poll = server.takeRequest()
+        assertEquals("/api/v1/tasks/t1", poll.url.encodedPath)
+        // The download follows the transcription URL from the poll reply.
+        val download = server.takeRequest()
+        assertEquals("/r.json", download.url.encodedPath)
+        // The client was given addresses on the server for all three, and must have used them
+        // itself rather than been redirected here.
+        listOf(submit, poll, download).forEach { assertNamesServer(it) }
 
         reply("""{"output":{"task_id":"t2"}}""")
         // The second run fails at the poll step, so no download reply is needed.
@@ -117,19 +181,26 @@
         assertEquals(AsrResult("ja", listOf(AsrSentence(0, 1200, "はい", listOf(AsrWord("はい", 100, 1200))))), result)
         val create = server.takeRequest()
         assertEquals("CreateRecTask", create.headers["X-TC-Action"])
-        // The signature's date scope changes with the clock, so only its shape is checked: date,
+        // The shape comes first, as a malformed header is easiest to read from this failure: date,
         // service asr, the two signed headers and a 64-hex-digit HMAC.
         val auth = Regex(
             "TC3-HMAC-SHA256 Credential=sid/\\d{4}-\\d{2}-\\d{2}/asr/tc3_request, " +
                 "SignedHeaders=content-type;host, Signature=[0-9a-f]{64}",
         )
         assertTrue(create.headers["Authorization"]!!, auth.matches(create.headers["Authorization"]!!))
+        // The date and HMAC change with the clock, so the expected header is worked out from the
+        // timestamp that was sent. The host signed must be the one the client named.
+        assertEquals("https", create.namedUrl().scheme)
+        assertEquals(tc3Authorization(create, "sid", "skey", "asr"), create.headers["Authorization"])
         // The hint "ja" selects the 16k_ja engine model.
         assertTrue(create.text().contains("\"EngineModelType\":\"16k_ja\""))
         val poll = server.takeRequest()
         assertEquals("DescribeTaskStatus", poll.headers["X-TC-Action"])
         // The poll sends only the numeric task id from the create reply.
         assertEquals("""{"TaskId":42}""", poll.text())
+        // It goes to the same address, and its different body needs a signature of its own.
+        assertEquals(create.namedUrl(), poll.namedUrl())
+        assertEquals(tc3Authorization(poll, "sid", "skey", "asr"), poll.headers["Authorization"])
     }
 
     @Test
@@ -198,8 +269,15 @@
         val result = runBlocking { service.reading("東京ヴ", listOf("東京", "ヴ")) }
         // ー survives the conversion to hiragana, and ヴ becomes ゔ.
         assertEquals(ReadingResult("とーきょー", mapOf("東京" to "とーきょー", "ヴ" to "ゔ")), result)
-        assertEquals("/reading", server.takeRequest().url.encodedPath)
+        val answered = server.takeRequest()
+        assertEquals("/reading", answered.url.encodedPath)
+        // The client must use the service address it was given, not a host of its own.
+        assertNamesServer(answered)
         // The 500 reply makes reading return null rather than throw.
         assertNull(runBlocking { service.reading("東京", listOf("東京")) })
+        // The null answers a request that was really made, to the same address.
+        val failed = server.takeRequest()
+        assertEquals("/reading", failed.url.encodedPath)
+        assertNamesServer(failed)
     }
 }
